Downloading a batch of files with `downLoadFiles` only tells the screen that everything has reported back. The screen can't show how far the batch has got, and it can't tell a complete batch from one where files failed. Callers should be able to follow progress as finished and total counts on the UI thread, and to get the names that failed at the end. A name listed twice should count once. Trying a failed file again must really download it, even when the earlier failure happened while saving it. Existing calls must keep working.

`downLoadFiles` counts down from `fileList.size` and posts `onComplete` when the counter reaches 0. `downLoadPicture` hands a success flag to its callback, but the lambda in `downLoadFiles` ignores it. Success, failure and "already on disk" therefore all look the same to the caller, and the intermediate counts never leave the function. The information is already there and only needs to be passed on.

The existing signature ends in `onComplete: () -> Unit`, and callers probably use it with a trailing lambda. A new optional parameter after it would capture that trailing lambda, and one before it would break a call that passes the callback inside the parentheses. Changing the type of `onComplete` would break callers that pass a function value. An overload with three parameters avoids all of this. The two-parameter form stays and delegates to the new one with an empty progress callback, so there is only one implementation of the batch.

The atomic counter suggests that reports can arrive on different threads. A file already on disk reports from the `bg` thread, while Glide's listener probably runs on the UI thread. If I kept the atomic counter and posted each count separately, a queued count of 1 could be delivered after a count of 2 that ran immediately, because `runOnUiThread` runs its block directly when it is already on the UI thread. `onComplete` could even overtake the last queued progress call. So I move the whole step into one `runOnUiThread` block: increment, record the failure, report progress, then check for the end. Only the UI thread then touches `finished` and `failedFiles`, so the counts rise in order, and the `AtomicInteger` import has no further use.

Take three files "a.png", "b.png" and "c.png", where "b.png" fails. Today the counter goes 2, 1, 0 and `onComplete` runs without arguments, exactly as it would if all three had succeeded. With the new form, the caller gets `onProgress` with 1, 2 and 3 out of 3, and then `onComplete` with a list that holds only "b.png". The failed names appear in the order in which they reported, which may differ from the order of the input.

A list of failed names invites the caller to try those names again, and that exposes a weakness in `downLoadPicture`. The download is copied straight into `saveFile`, and any file already under that name counts as success with no content check. If the copy stops halfway, for example on a full disk, a partial file can remain under the final name. The next attempt would then report success without downloading anything.

Deleting `saveFile` after a failed copy looks simpler, but it is risky. A successful copy also deletes Glide's downloaded file, so a second request for the same name may find its source gone and fail. Cleaning up `saveFile` at that point would destroy the good copy made by the first request. I therefore copy into a ".part" file next to the target and rename it only when the copy is complete. On failure only the ".part" file is deleted. If the rename itself fails, it becomes an `IOException` and takes the normal failure path, so `onFailed` and `onComplete` still run in the same order.

The same effect matters for duplicates within one batch. With "a.png" listed twice, the second request could be reported as failed although the file is on disk. Applying `distinct()` first means each name is requested once and `total` counts names, so ["a.png", "a.png"] reports 1 of 1. An empty list makes no progress call and completes with an empty list of failures.

Tests should pin down that progress counts rise by one up to the total, that `onComplete` runs once after the last progress call, and that only failed names are listed. They should also cover the empty list, a duplicate name, and the two-parameter form. For `downLoadPicture`, a failed copy should leave nothing under the final name, so that the next call starts a real download.

@@ -85,7 +85,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -479,21 +478,42 @@
     return ""
 }
 
+/** 批量下载，不关心进度与失败文件 */
 fun Activity.downLoadFiles(fileList: List<String>, onComplete: () -> Unit) {
-    // Runs on a background thread through anko's bg. onComplete is posted to the UI thread once,
-    // after every file has reported back, whether it succeeded, failed or was already on disk. An
-    // empty list completes straight away.
+    downLoadFiles(fileList, { _, _ -> }) { onComplete() }
+}
+
+/**
+ * Runs on a background thread through anko's bg; both callbacks run on the UI thread. onProgress
+ * is called each time a file has reported back, whether it succeeded, failed or was already on
+ * disk. onComplete follows once, after the last file, with the names that failed. A name listed
+ * twice is handled once, and an empty list completes straight away.
+ */
+fun Activity.downLoadFiles(
+    fileList: List<String>,
+    onProgress: (finished: Int, total: Int) -> Unit,
+    onComplete: (failedFiles: List<String>) -> Unit
+) {
     bg {
-        if (fileList.isEmpty()) {
-            runOnUiThread { onComplete() }
+        val fileNames = fileList.distinct()
+        if (fileNames.isEmpty()) {
+            runOnUiThread { onComplete(emptyList()) }
         } else {
-            // An atomic counter lets completions decrement without lost updates. Example: three
-            // files count 3, 2, 1, 0, and only the call that reaches 0 posts onComplete.
-            val remaining = AtomicInteger(fileList.size)
-            fileList.forEach { fileName ->
-                downLoadPicture(fileName) {
-                    if (remaining.decrementAndGet() == 0) {
-                        runOnUiThread { onComplete() }
+            // Only the UI thread touches these two, so the counts arrive in order. Example: three
+            // files report 1, 2, 3, and the report that reaches 3 also calls onComplete.
+            var finished = 0
+            val failedFiles = ArrayList<String>()
+            fileNames.forEach { fileName ->
+                downLoadPicture(fileName) { success ->
+                    runOnUiThread {
+                        finished++
+                        if (!success) {
+                            failedFiles.add(fileName)
+                        }
+                        onProgress(finished, fileNames.size)
+                        if (finished == fileNames.size) {
+                            onComplete(failedFiles)
+                        }
                     }
                 }
             }
@@ -508,7 +528,7 @@
     onComplete: (success: Boolean) -> Unit
 ) {
     // Files are kept by name under FileConstants.ORGAN_FILE_DIRECTOR. A file already there counts
-    // as success, with no download and no content check.
+    // as success, with no download and no content check, so only a complete copy may get that name.
     val saveFileDirPath = File(FileConstants.ORGAN_FILE_DIRECTOR)
     if (!saveFileDirPath.exists()) {
         saveFileDirPath.mkdirs()
@@ -559,15 +579,19 @@
 
                 if (resource != null) {
                     // copyFile returns null on success and then deletes Glide's downloaded file,
-                    // so the result is moved into saveFile. Each outcome calls onSuccess or
-                    // onFailed first, then onComplete with the matching flag.
-                    val copyResult = copyFile(resource, saveFile)
+                    // so the result is moved into partFile, which is renamed to saveFile once it
+                    // is complete. Each outcome calls onSuccess or onFailed first, then onComplete
+                    // with the matching flag.
+                    val partFile = File(saveFileDirPath, "$fileName.part")
+                    val copyResult: Exception? = copyFile(resource, partFile)
+                        ?: if (partFile.renameTo(saveFile)) null else IOException("无法保存下载文件")
                     if (copyResult == null) {
                         // 成功!
                         onSuccess.invoke()
                         onComplete.invoke(true)
                     } else {
                         // 失败
+                        partFile.delete()
                         onFailed.invoke(copyResult)
                         onComplete.invoke(false)
                     }
